Replacing the WeChat QR code on the poster screen leaves the screen inconsistent. The new image is shown as soon as the file uploads, before the server confirms it saved the code. A rejected or empty result leaves an unsaved or blank code on the poster with no message. After a first upload, the "upload" hint stays visible and the button still says "上传微信二维码". The loading indicator disappears before the server update finishes. Save and share can also capture a half-updated poster while a replacement is running.

The poster should only show a QR code the server has accepted. Failures should say so and keep the previous code. A second replacement, a save or a share should wait until the current replacement has finished.

The QR code replacement runs as a chain. Tapping the hint or the button calls the no-argument requestPermissions, which opens a chooser. The camera or gallery result lands in onActivityResult. getImageView shows the loading indicator, compresses the picture on a thread and calls upFile. upFile uploads the file and, in its onResponse, immediately runs Glide.with(activity).load(response).into(postshare_qr_code). Only after that, and only for a non-empty response, does it call updateAdvisorCode, and it toasts "修改成功" when that call answers the literal "true".

Several things are wrong with that ordering. The poster displays the new code before the server has stored it. If updateAdvisorCode answers anything other than "true", nothing tells the user, and the poster they go on to save or share shows a QR code the server never accepted. If the upload answers with an empty string, Glide is still handed that empty URL, so the previous code is probably cleared from the view and no message appears.

The button text and the hint visibility are set in exactly one place: the getPosterList callback in onCreate. That callback picks "修改微信二维码" and GONE for the hint when getWx_qrcode() is non-empty, and "上传微信二维码" and VISIBLE otherwise. A first upload never revisits that decision. The hint, which is itself clickable and sits over the QR area, stays visible, and the button keeps offering to upload.

Take a user with no code yet whose upload and server update both succeed. Today the hint is still VISIBLE, the button still reads "上传微信二维码", and the new image loads underneath. Once the change is in, the same run hides the hint, switches the button to "修改微信二维码" and shows the image. Now take an upload that returns a non-empty URL while updateAdvisorCode answers "false". Today the new image is shown and nothing is said. Afterwards the previous code stays on the poster and the user sees "二维码保存失败". An empty upload response today pushes "" into Glide silently. Afterwards it shows "二维码上传失败" and leaves the view alone.

The loading indicator has a similar gap. The getImageView comment says the indicator stays up through compression and upload. In fact upFile's onAfter hides it as soon as the upload returns, while updateAdvisorCode is still in flight. The user is released before the outcome is known. The indicator is probably a dialog the user can dismiss, so nothing stops them tapping the QR button again. They can then start a second compression and upload alongside the first, or press save or share. The capture on the worker thread would then snapshot fl_dow_img mid-replacement.

I want one place that turns a QR URL into the poster's state. The onCreate branch already holds exactly the right logic: text, Glide load and hint visibility for a present URL, and text plus a visible hint for an absent one. I move it into a showQrCode method and call it from onCreate and from the confirmed-update path. The two cannot drift apart, and the empty case keeps today's behaviour of not touching the image. I also keep the URL the server holds in a qrCodeUrl field. onCreate fills it from getWx_qrcode(), and it is only replaced once updateAdvisorCode answers "true". That makes "keep the previous code" simply a matter of not calling showQrCode on failure.

An alternative the code suggests is to keep loading the image eagerly and reload qrCodeUrl if the update fails. That would flash the unsaved code and then revert. The captures read whatever is drawn, so the flash is not harmless. Loading only after confirmation is simpler and leaves no window where the poster is wrong.

For the busy state I add a qrUpdating flag. getImageView sets it before compression starts, because that is where the replacement truly begins and where the loading indicator appears. It is cleared through a single finishQrUpdate method, which also calls hide(). The flag and the indicator therefore always end together. There are three exits. The compressed file can be null in getImageView's UI-thread runnable. The upload can end without handing a URL on, which covers an empty response or, probably, a network failure reported by ToastCallback. Or updateAdvisorCode can finish, whatever it answered.

To keep the indicator up across both network calls, the upload callback records in a local chained field that it passed the URL on. Its onAfter then skips finishQrUpdate and leaves that to the update call's onAfter. This relies on onAfter running after onResponse. That is probably the case here, since the getPosterList callback uses onBefore and onAfter as the bracket around onResponse. It still has to be checked against ToastCallback. I keep the update call in its own saveQrCode method so upFile stays readable. upFile keeps its public signature and still hides the indicator when used on its own.

The OnClick handler gets one small gate, checkQrUpdating. It toasts "二维码正在更新，请稍候" and returns true while qrUpdating is set. The QR case uses it to avoid a second concurrent replacement. The save case checks it before asking for storage permission, so a busy poster does not trigger the permission prompt or its finish-on-denial path. The share case checks it before starting the capture thread. The arrows stay ungated, because paging does not touch the QR area.

I also switch the "true" comparison to "true".equals(response). The old response.equals("true") would throw on a null body from updateAdvisorCode. With the new branch structure, a null answer should fall into the failure toast like any other non-"true" answer.

Some edge cases remain. If the activity is recreated mid-upload, the new instance starts with qrUpdating false and refetches the poster. That is acceptable because the server is the source of truth. onCreate assigns qrCodeUrl from getWx_qrcode() before calling showQrCode, so a missing code still leaves the hint visible exactly as today. The onActivityResult paths and the outFile handling are untouched, and getImageView still assigns the compressed file to outFile before calling upFile.

Two comments become false and need mending: the getImageView one about where the indicator is hidden, and the upFile one saying the returned URL goes straight into the QR view. The onCreate comment describing the button and hint moves onto showQrCode. The ViewBinding keeps working, because no bound field or the OnClick method changes name. The test that checks post_share_viewpager's current item is unaffected, because setDate and the pager logic are unchanged.

A test should pin down the following. With a poster whose getWx_qrcode() is empty, a successful upload and an update answering "true" leave postshare_qr_code_hint GONE and the button reading "修改微信二维码". An update answering "false" leaves the hint VISIBLE and the text unchanged. An empty upload response never reaches updateAdvisorCode. While qrUpdating is true, the save, share and QR clicks start nothing.

@@ -97,6 +97,18 @@
      * the compressed file; kept across recreation through onSaveInstanceState.
      */
     private File outFile;
+    /**
+     * QR code URL the server currently holds for the advisor; empty or null while none is set.
+     * It is replaced only after updateAdvisorCode confirms a new upload, so a failed replacement
+     * keeps showing this one.
+     */
+    private String qrCodeUrl;
+    /**
+     * True from the moment a picked image starts compressing until the upload and the server
+     * update have both finished; blocks a second replacement and the save and share captures so
+     * they never picture a half-updated poster.
+     */
+    private boolean qrUpdating;
 
     @Override
     public int getLayout() {
@@ -131,17 +143,9 @@
                     setDate(post.getImg_list(), index);
                     postshare_name.setText("姓名：" + post.getName());
                     postshare_phone.setText("联系方式：" + post.getPhone());
-                    // With a QR URL present the button offers to change it and the upload hint is
-                    // hidden; without one the hint stays visible and is itself clickable to start
-                    // the upload.
-                    if (!TextUtils.isEmpty(post.getWx_qrcode())) {
-                        postershare_onclick_tv1.setText("修改微信二维码");
-                        Glide.with(activity).load(post.getWx_qrcode()).into(postshare_qr_code);
-                        postshare_qr_code_hint.setVisibility(View.GONE);
-                    } else {
-                        postershare_onclick_tv1.setText("上传微信二维码");
-                        postshare_qr_code_hint.setVisibility(View.VISIBLE);
-                    }
+                    // Remembers the URL the server holds so a failed replacement can keep it.
+                    qrCodeUrl = post.getWx_qrcode();
+                    showQrCode(qrCodeUrl);
                 }
             }
 
@@ -234,9 +238,18 @@
             // Both the hint text and the button start the same camera or gallery chooser.
             case R.id.postshare_qr_code_hint://修改二维码
             case R.id.postershare_onclick_tv1:
+                // Only one replacement runs at a time.
+                if (checkQrUpdating()) {
+                    break;
+                }
                 requestPermissions();
                 break;
             case R.id.postershare_onclick_tv2://相册
+                // A poster whose QR code is still being replaced is not saved, and no permission
+                // is asked for meanwhile.
+                if (checkQrUpdating()) {
+                    break;
+                }
                 // Saving asks only for write storage; a denial shows a toast and closes the whole
                 // screen.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
@@ -259,9 +272,48 @@
             case R.id.postershare_onclick_tv3://分享
                 // Sharing requests no permission; shareScreenshot captures on this worker thread
                 // and opens the dialog on the UI thread.
+                if (checkQrUpdating()) {
+                    break;
+                }
                 new Thread(this::shareScreenshot).start();
                 break;
         }
+    }
+
+    /**
+     * Shows the given QR URL in the poster: with a URL the button offers to change it and the
+     * upload hint is hidden; without one the hint stays visible and is itself clickable to start
+     * the upload, and the QR view is left as it is.
+     */
+    private void showQrCode(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            postershare_onclick_tv1.setText("修改微信二维码");
+            Glide.with(activity).load(url).into(postshare_qr_code);
+            postshare_qr_code_hint.setVisibility(View.GONE);
+        } else {
+            postershare_onclick_tv1.setText("上传微信二维码");
+            postshare_qr_code_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a QR replacement is still running.
+     */
+    private boolean checkQrUpdating() {
+        if (qrUpdating) {
+            AppUtils.showToast("二维码正在更新，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a QR replacement, whatever its outcome: clears the busy state and hides the loading
+     * shown in getImageView.
+     */
+    private void finishQrUpdate() {
+        qrUpdating = false;
+        hide();
     }
 
     @Override
@@ -341,10 +393,12 @@
     }
 
     /**
-     * Loading is shown here but hidden only by the null branch below or by upFile's onAfter, so it
-     * stays up through both compression and upload.
+     * Starts a QR replacement: loading and the busy state are set here and ended only through
+     * finishQrUpdate, by the null branch below, by an upload that hands on no URL, or by the end
+     * of updateAdvisorCode, so they stay up through compression, upload and the server update.
      */
     private void getImageView(final String path) {
+        qrUpdating = true;
         showLoding("");
         new Thread(new Runnable() {
             @Override
@@ -355,7 +409,7 @@
                     public void run() {
                         // On a null result nothing is uploaded.
                         if (file == null) {
-                            hide();
+                            finishQrUpdate();
                             AppUtils.showToast("图片获取失败");
                             return;
                         }
@@ -409,39 +463,62 @@
     }
 
     /**
-     * Uploads the file, shows the returned URL in the QR view and sends it to updateAdvisorCode;
-     * the loading shown in getImageView is hidden in onAfter.
+     * Uploads the file and hands a non-empty returned URL to saveQrCode; nothing is shown in the
+     * QR view until the server confirms it. An empty URL shows a failure toast and keeps the
+     * current code.
      */
     public void upFile(File file) {
         FileUploader.upload(file.getAbsolutePath(), new ToastCallback<String>() {
+            /** Set once the URL is passed on, so that call ends the replacement instead. */
+            private boolean chained;
+
             @Override
             public void onAfter() {
                 super.onAfter();
-                hide();
+                if (!chained) {
+                    finishQrUpdate();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // The image is loaded before the emptiness check, so an empty response still
-                // reaches Glide; only a non-empty URL is sent on.
-                Glide.with(activity).load(response).into(postshare_qr_code);
-                if (!TextUtils.isEmpty(response)) {
-                    enqueueCall(RetrofitClient.getService(ApiService.class).updateAdvisorCode(response), new ToastCallback<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            // The success toast appears only when the server answers with the
-                            // literal string true.
-                            if (response.equals("true")) {
-                                showToast("修改成功");
-                            }
-                        }
-                    });
-
-                }
+                if (TextUtils.isEmpty(response)) {
+                    AppUtils.showToast("二维码上传失败");
+                    return;
+                }
+                chained = true;
+                saveQrCode(response);
             }
         });
 
     }
+
+    /**
+     * Sends the uploaded URL to updateAdvisorCode. Only when the server answers with the literal
+     * string true does the poster switch to the new code, with the button and hint updated; any
+     * other answer keeps the previous code and says the save failed. The replacement ends in
+     * onAfter either way.
+     */
+    private void saveQrCode(final String url) {
+        enqueueCall(RetrofitClient.getService(ApiService.class).updateAdvisorCode(url), new ToastCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                if ("true".equals(response)) {
+                    qrCodeUrl = url;
+                    showQrCode(qrCodeUrl);
+                    showToast("修改成功");
+                } else {
+                    AppUtils.showToast("二维码保存失败");
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                finishQrUpdate();
+            }
+        });
+    }
 }
